Every group-level duplicate-code rule starts from the same default minimum chunk size of 80, even where a smaller or larger threshold would suit it better. Let an individual rule declare its own default. Rules that declare nothing must keep 80, and the configuration key must not change.

The base class registers the chunk size default itself: initDefaults passes DEFAULT_CHUNK_DATA_SIZE straight to setDefault under the key built from CHUNK_DATA. The key belongs to each rule, so the setting is already separate per rule, but the value behind it is a fixed constant. A rule that looks for a different sort of duplicate has no say in where its threshold starts, and its users have to correct the number by hand.

A subclass could override initDefaults, call super and register CHUNK_DATA a second time. That relies on the later setDefault call winning, which would have to be checked, and it leaves the default stated in two places. A second constructor argument would work too, but it means carrying a field for a value that is needed only once. I prefer a small protected method, getDefaultChunkSize, which returns DEFAULT_CHUNK_DATA_SIZE and which initDefaults asks for the number. A rule then overrides one method, and the registration stays in a single place.

Take a rule that overrides nothing: it registers 80 now and still registers 80 afterwards, because the method returns the same constant. A rule that wants 40 gets 80 today unless it reworks initDefaults; with an override returning 40, 40 is what reaches setDefault under the same key. A value the user has already stored, say 120, should probably still take precedence in both cases, since only the default is being registered here. The returned number is not checked, so an override has to give a sensible size. It also has to avoid the rule's settings, which are read only after the defaults are in place, and I say so in the method's comment.

Two existing comments state the default as fixed, one beside CHUNK_DATA and one inside initDefaults, so both need to mention that a rule may override it. A test should pin down that a plain subclass registers 80, that a subclass returning 40 registers 40 under its own CHUNK_DATA key, and that the ignore options keep their defaults in both.

@@ -48,8 +48,8 @@
   public static final boolean DEFAULT_IGNORE_BOOL_LITERAL = false;
 
   /**
-   * Unlike the ignore options, CHUNK_DATA has no DEFAULT_ constant beside it; its default is
-   * DEFAULT_CHUNK_DATA_SIZE.
+   * Unlike the ignore options, CHUNK_DATA has no DEFAULT_ constant beside it; its default comes
+   * from getDefaultChunkSize, which returns DEFAULT_CHUNK_DATA_SIZE unless a rule overrides it.
    */
   public static final String CHUNK_DATA = "CHUNK_DATA";
   public static final String IGNORE_DEPRECATED_METHOD = "IGNORE_DEPRECATED_METHOD";
@@ -78,12 +78,24 @@
     super(template);
   }
 
+  /**
+   * Default minimum chunk size registered for this rule. Rules that need another threshold
+   * override this method. It is called while the defaults are being registered, before the stored
+   * settings are read, so an override must not depend on those settings.
+   *
+   * @return the default value for the CHUNK_DATA parameter
+   */
+  protected int getDefaultChunkSize() {
+    return DEFAULT_CHUNK_DATA_SIZE;
+  }
+
   /** {@inheritDoc} */
   @Override
   public void initDefaults(final ITestConfigurationFacade testConfiguration) {
-    // The chunk size defaults to 80, and every ignore option registered here defaults to false,
-    // except the deprecated-method option, which defaults to true.
-    testConfiguration.setDefault(getParameterKey(CHUNK_DATA), DEFAULT_CHUNK_DATA_SIZE);
+    // The chunk size defaults to 80 unless the rule overrides getDefaultChunkSize, and every
+    // ignore option registered here defaults to false, except the deprecated-method option,
+    // which defaults to true.
+    testConfiguration.setDefault(getParameterKey(CHUNK_DATA), getDefaultChunkSize());
     testConfiguration.setDefault(getParameterKey(IGNORE_ID_IN_DECL), DEFAULT_IGNORE_ID_IN_DECL);
     testConfiguration.setDefault(getParameterKey(IGNORE_CONSTANT_IN_DECL), DEFAULT_IGNORE_CONSTANT_IN_DECL);
     testConfiguration.setDefault(getParameterKey(IGNORE_ID_IN_REF), DEFAULT_IGNORE_ID_IN_REF);
